The healing sprite looks the same whether it hovers or flies. Its pose follows only the clock and the head angles, so a sprite crossing the room slides along upright, with its wings idling and its ribbon hanging straight down. Make travel visible, growing smoothly with speed: the figure tilts forward over its own position without dragging its gaze down, the wings beat faster and wider and sweep back, the ribbon streams and bends behind it, and the wisp under the robe trails. A sprite that stays still must keep its present hover motion, and starting or stopping must not make anything jump.

The pose method receives limbSwing and limbSwingAmount and reads neither. Its own comment says so: the pose depends only on ageInTicks, netHeadYaw and headPitch. The root bobs and sways, the wings flap at a fixed rate of 0.12, and the ribbon moves around 0.08, all off the clock. A sprite at full speed and a sprite at rest therefore get exactly the same pose at the same age.

The information needed is already arriving. HealingSpriteRenderer extends LivingEntityRenderer, which hands its model a running swing value and an amount that rises with speed. Nothing has to be added to the entity or the renderer, and the method signature stays as it is. One thing still has to be checked in game: if the sprite entity handles its movement in an unusual way, those two values may not be updated, and then the sprite would simply keep hovering as it does today.

I want one number to drive the travelling pose, so I take limbSwingAmount capped at 1 and call it travel. Every new angle is multiplied by it, which gives two properties for free: at zero the pose falls back to the hover formulas, and between zero and one everything eases in together. The cap matters because the ribbon angles add up along a chain, and an unusually fast push should not fold the figure over.

The tilt belongs on the root, since every box hangs from it. The root turns about height 0, though, and the figure sits well below that, so a tilt alone swings the whole body backwards off its position. At 0.22 radians, the height-13 middle of the torso would move about 2.8 units back. I shift the root forward by the sine of the tilt times 13, which keeps that point over the entity from front to back. The small vertical difference, around 0.3 units, is lost in the existing 1.5-unit bob.

The head inherits the root's tilt, so without a correction a sprite flying towards something would stare at the floor. I subtract the tilt from the head's own angle. Take headPitch at -20 and leave out the age terms: today the head gets about -0.122 under an untilted root. At full travel it gets about -0.342 under a root at 0.22, and the sum is still about -0.122. The gaze stays where it is now.

The wing rate needs more care. The obvious approach is to multiply ageInTicks by a speed-dependent rate, but ageInTicks is large for an old entity, so a small change of rate would move the sine argument by many radians and the wings would jump. limbSwing already accumulates with movement, so adding limbSwing times 0.25 to the flap angle speeds up the beat without a break. When the sprite stops, limbSwing stops growing and the rate settles back to 0.12. The only leftover is a phase offset from the distance flown, which nobody can notice in a repeating beat.

Reach is simpler: both flap values are scaled by one plus half of travel. The yaw centres also move back, by up to 0.25 for the upper pair and 0.2 for the lower. The lower pair has no yaw assignment today and relies on the -0.3 and 0.3 from its starting pose. Since it now changes with speed, it must be assigned on every call, starting from that same 0.3, or a stopped sprite would keep a stale sweep. This also fits the rule in the method comment that every field is assigned fresh.

Concretely, take ageInTicks near 13.09 with limbSwing at 0, so the flap sine is at 1. The left upper wing gets 0.63 and -0.27 today. With limbSwingAmount at 0 it still gets exactly those values. With limbSwingAmount at 1 it gets 0.72 and -0.48, where the present code would again give 0.63 and -0.27. The right wing gets the negated values in each case.

The present wing code writes each pair twice, with every sign flipped by hand. Adding a sweep term to that means more hand-flipped signs, and one slip gives a lopsided sprite. I would rather pass the left-hand angles to a small helper that sets the left wing and negates for the right. Negating the whole sum gives the same floats as the present spelled-out form, so the hover values do not drift.

The ribbon is one rigid box eight units long. Tilting it harder makes it look like a stick, so I want a bend in the middle. I split it into two four-unit halves, with the lower one hanging from the upper so that it follows whatever the upper does. The texture offset of the lower half moves down by four, which makes its sides sample the same strip of the sheet as before. The small face at the very tip now takes its colour from that strip instead of the top row, which is the one texel-level difference at rest.

The lower half gets angles that are wholly scaled by travel, so at a standstill the two halves line up into the straight ribbon we have now. At full travel, adding the root tilt, the upper half and the lower half at their extremes gives about 1.37 radians, still short of a right angle, so the ribbon streams back without flipping upwards. Where the halves bend, their sides overlap in a tiny corner. Both show neighbouring texels of one strip, so any flicker there is probably invisible.

The wisp is the other part that should trail. It currently has no pivot of its own, so turning it would swing it around height 0 and tear it away from the figure. I move its pivot to its top front edge at height 20 and depth -2.5 and shift the box to match, leaving the resting place identical. Hinging at the front means no gap opens under the robe: the back edge rises by about 1.7 units at the full 0.35, into a robe that is five units tall and wider than the wisp. I considered swinging the robe as well, but the wisp is the natural tail, and one trailing piece is enough to read.

The tree and the constructor have to agree. The ribbon's lower half must be looked up on the ribbon and not on the root, and the note in the constructor about matching names needs to say that. Since the registered layer is built by createBodyLayer and the renderer builds the model from that layer, both sides change together. The comments that claim no nesting, seven moved parts, a full match with HarvestSpriteModel and a pose free of the swing values would all become wrong, so they are restated too.

A test can bake the layer, build the model and call m_6973_ directly. It should pin that limbSwing and limbSwingAmount at 0 give the hover angles above, that the lower ribbon half and the wisp are then unturned, and that an amount of 3 poses the figure exactly like 1. It should also check that posing at full speed and then at zero amount leaves no sweep behind, and that left and right wing angles are always exact negatives. How strong the tilt and the streaming look is a matter of taste and needs an eye in game.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a HealingSpriteEntity figure from boxes that createBodyLayer adds directly
- * to the root, with no nesting. The constructor keeps the seven it moves, and each m_6973_ call
- * sets their fields from ageInTicks and the head angles. Body boxes and root and head motion match
- * HarvestSpriteModel. Mirrored pairs driven by two shared values, plus heart and ribbon motion,
- * are what differ.
+ * to the root, except ribbon_tail, which hangs from ribbon. The constructor keeps the nine it
+ * moves, and each m_6973_ call sets their fields from ageInTicks, the head angles and the limb
+ * swing values. At a standstill, body boxes and root and head motion match HarvestSpriteModel.
+ * Mirrored wing pairs, heart and ribbon motion, and the travelling pose are what differ.
  */
 package com.mivolia.magic.client;
 
@@ -30,22 +30,32 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("moonlight_magic", "healing_sprite"), "main");
 
+    /** Forward tilt of the whole figure, in radians, at full travelling speed. */
+    private static final float TRAVEL_LEAN = 0.22F;
+
+    /** Height of the middle of the torso box, which the tilt keeps over the entity's position. */
+    private static final float LEAN_PIVOT_Y = 13.0F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart heart;
+    private final ModelPart wisp;
     private final ModelPart ribbon;
+    private final ModelPart ribbonTail;
     private final ModelPart leftWingUpper;
     private final ModelPart rightWingUpper;
     private final ModelPart leftWingLower;
     private final ModelPart rightWingLower;
 
     public HealingSpriteModel(ModelPart root) {
-        // Each string must match a name created on root in createBodyLayer, so rename both places
-        // together.
+        // Each string must match a name created on the same parent in createBodyLayer, so rename
+        // both places together.
         this.root = root;
         this.head = root.m_171324_("head");
         this.heart = root.m_171324_("heart");
+        this.wisp = root.m_171324_("wisp");
         this.ribbon = root.m_171324_("ribbon");
+        this.ribbonTail = this.ribbon.m_171324_("ribbon_tail");
         this.leftWingUpper = root.m_171324_("left_wing_upper");
         this.rightWingUpper = root.m_171324_("right_wing_upper");
         this.leftWingLower = root.m_171324_("left_wing_lower");
@@ -56,11 +66,12 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // wisp, robe, torso, sash and head copy the offsets and sizes of HarvestSpriteModel's
-        // wisp, apron, torso, belt and head.
+        // wisp, robe, torso, sash and head rest where HarvestSpriteModel's wisp, apron, torso,
+        // belt and head do, at the same sizes. The wisp is hinged at its top front edge, so that
+        // trailing lifts its back edge into the robe and opens no gap below it.
         root.m_171599_("wisp", CubeListBuilder.m_171558_()
-                .m_171514_(28, 36).m_171481_(-2.5F, 20.0F, -2.5F, 5.0F, 4.0F, 5.0F),
-                PartPose.f_171404_);
+                .m_171514_(28, 36).m_171481_(-2.5F, 0.0F, 0.0F, 5.0F, 4.0F, 5.0F),
+                PartPose.m_171419_(0.0F, 20.0F, -2.5F));
 
         root.m_171599_("robe", CubeListBuilder.m_171558_()
                 .m_171514_(0, 38).m_171481_(-3.5F, 15.0F, -3.0F, 7.0F, 5.0F, 6.0F),
@@ -84,7 +95,7 @@
 
         // Each right piece negates its left partner's x offset and its fifth and sixth pose
         // numbers, and its box starts at -4.0 or -3.0 where the left starts at 0.0. m_6973_ reuses
-        // those numbers as centres.
+        // those numbers as its standstill centres.
         root.m_171599_("left_wing_upper", CubeListBuilder.m_171558_()
                 .m_171514_(28, 24).m_171481_(0.0F, -6.0F, 0.0F, 4.0F, 6.0F, 1.0F),
                 PartPose.m_171423_(0.8F, 11.0F, 2.6F, 0.0F, -0.35F, 0.45F));
@@ -101,52 +112,81 @@
                 .m_171514_(52, 31).m_171481_(-3.0F, -4.0F, 0.0F, 3.0F, 4.0F, 1.0F),
                 PartPose.m_171423_(-0.8F, 13.5F, 2.4F, 0.0F, 0.3F, -0.75F));
 
-        root.m_171599_("ribbon", CubeListBuilder.m_171558_()
-                .m_171514_(44, 0).m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F),
+        // The ribbon is two halves joined at the middle. The tail's texture offset is 4 lower, so
+        // its sides continue the strip that the upper half starts.
+        PartDefinition ribbon = root.m_171599_("ribbon", CubeListBuilder.m_171558_()
+                .m_171514_(44, 0).m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F),
                 PartPose.m_171419_(0.0F, 10.0F, 3.0F));
+
+        ribbon.m_171599_("ribbon_tail", CubeListBuilder.m_171558_()
+                .m_171514_(44, 4).m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F),
+                PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
     /**
-     * Every field is assigned fresh each call, so the pose depends only on ageInTicks, netHeadYaw
-     * and headPitch.
+     * Every field is assigned fresh each call, so the pose depends only on the float arguments.
+     * limbSwingAmount blends from the hover at 0 to the full travelling pose at 1, and limbSwing
+     * only advances the wing beat.
      */
     @Override
     public void m_6973_(HealingSpriteEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        // The root and head lines match HarvestSpriteModel.m_6973_. A headPitch of -20 gives -20 ×
-        // 0.01745 × 0.35 ≈ -0.122 before the age term.
+        // Capped at 1 so that no burst of speed can fold the figure over.
+        float travel = Math.min(limbSwingAmount, 1.0F);
+        float lean = travel * TRAVEL_LEAN;
+
+        // Apart from the lean, the root and head lines match HarvestSpriteModel.m_6973_. The root
+        // turns about height 0, so it also shifts forward to keep the torso in place.
         this.root.f_104201_ = Mth.m_14031_(ageInTicks * 0.055F) * 1.5F;
+        this.root.f_104202_ = -Mth.m_14031_(lean) * LEAN_PIVOT_Y;
         this.root.f_104205_ = Mth.m_14031_(ageInTicks * 0.028F) * 0.015F;
-        this.root.f_104203_ = Mth.m_14031_(ageInTicks * 0.023F) * 0.012F;
+        this.root.f_104203_ = Mth.m_14031_(ageInTicks * 0.023F) * 0.012F + lean;
 
+        // A headPitch of -20 gives -20 × 0.01745 × 0.35 ≈ -0.122 before the age term and the lean,
+        // which is taken off again so that the gaze does not tilt with the root.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.35F;
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.35F + Mth.m_14031_(ageInTicks * 0.02F) * 0.03F;
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.35F + Mth.m_14031_(ageInTicks * 0.02F) * 0.03F
+                - lean;
 
-        // Both values run at rate 0.12, twice the largest other rate in this method (0.06).
-        // flapStagger adds 1.1 to the argument, so the lower pieces are computed ahead of the
-        // upper ones.
-        float flapPhase = Mth.m_14031_(ageInTicks * 0.12F);
-        float flapStagger = Mth.m_14031_(ageInTicks * 0.12F + 1.1F);
+        this.wisp.f_104203_ = travel * 0.35F;
 
-        // Each right value is the negation of its left partner, so the pairs stay mirrored. With
-        // flapPhase at 1, the left upper gets 0.63 and -0.27, and the right gets -0.63 and 0.27.
-        this.leftWingUpper.f_104205_ = 0.45F + flapPhase * 0.18F;
-        this.rightWingUpper.f_104205_ = -0.45F - flapPhase * 0.18F;
-        this.leftWingUpper.f_104204_ = -0.35F + flapPhase * 0.08F;
-        this.rightWingUpper.f_104204_ = 0.35F - flapPhase * 0.08F;
+        // limbSwing accumulates with movement, so adding it quickens the beat without a jump,
+        // which scaling ageInTicks by speed would cause. flapStagger adds 1.1 to the argument, so
+        // the lower pieces are computed ahead of the upper ones.
+        float flapAngle = ageInTicks * 0.12F + limbSwing * 0.25F;
+        float flapReach = 1.0F + travel * 0.5F;
+        float flapPhase = Mth.m_14031_(flapAngle) * flapReach;
+        float flapStagger = Mth.m_14031_(flapAngle + 1.1F) * flapReach;
 
-        // With flapStagger at 1, the left lower gets 0.88 and the right gets -0.88.
-        this.leftWingLower.f_104205_ = 0.75F + flapStagger * 0.13F;
-        this.rightWingLower.f_104205_ = -0.75F - flapStagger * 0.13F;
+        // At the crest of the beat the left upper gets -0.27 and 0.63 at a standstill, and -0.48
+        // and 0.72 at full travel.
+        poseWingPair(this.leftWingUpper, this.rightWingUpper,
+                -0.35F + flapPhase * 0.08F - travel * 0.25F, 0.45F + flapPhase * 0.18F);
+        poseWingPair(this.leftWingLower, this.rightWingLower,
+                -0.3F - travel * 0.2F, 0.75F + flapStagger * 0.13F);
 
         this.heart.f_104201_ = Mth.m_14031_(ageInTicks * 0.06F) * 0.35F;
         this.heart.f_104205_ = Mth.m_14031_(ageInTicks * 0.04F) * 0.06F;
 
-        // The ribbon's first field centres on 0.08 and its second on zero.
-        this.ribbon.f_104203_ = 0.08F + Mth.m_14031_(ageInTicks * 0.05F) * 0.06F;
+        // The ribbon's first field centres on 0.08 at a standstill and 0.53 at full travel, and
+        // its second on zero. The tail is straight at a standstill and flutters with travel.
+        this.ribbon.f_104203_ = 0.08F + Mth.m_14031_(ageInTicks * 0.05F) * 0.06F + travel * 0.45F;
         this.ribbon.f_104205_ = Mth.m_14031_(ageInTicks * 0.04F) * 0.05F;
+        this.ribbonTail.f_104203_ = travel * (0.35F + Mth.m_14031_(ageInTicks * 0.25F) * 0.2F);
+        this.ribbonTail.f_104205_ = travel * Mth.m_14031_(ageInTicks * 0.19F) * 0.12F;
+    }
+
+    /**
+     * Gives the left piece the two angles and the right piece their negations, so that the pair
+     * stays mirrored.
+     */
+    private static void poseWingPair(ModelPart left, ModelPart right, float sweep, float spread) {
+        left.f_104204_ = sweep;
+        left.f_104205_ = spread;
+        right.f_104204_ = -sweep;
+        right.f_104205_ = -spread;
     }
 
     /**
